A group can report how many of its members are selected, but it cannot act on that selection. Screens that pick recipients have to flip each member's selectFlag by hand, work out whether the whole group is ticked, collect the chosen account ids, and keep the group's own selectFlag in step. canSelect, which marks groups whose members may not be counted, is not enforced anywhere in the bean. The group should offer whole-group and per-account selection, restore a saved set of account ids, hand back the selected members and ids, and keep its own flag consistent. Selection must be refused when canSelect is off.

Today the bean is a container plus a few loose flags. Members carry a public selectFlag, and the group carries its own public selectFlag, an Expand flag and canSelect. The only selection-aware method is getSelectCount, which walks member_list and counts members whose flag is exactly 1. Nothing else reads or writes member flags, and the group's selectFlag is never derived from its members. It is just whatever the last caller stored there.

That pushes the whole job of selection onto the screens. A notice adapter branches on group.selectFlag == 0, the user picker clones every group into a temporary phone book so that reselecting does not disturb the originals, and another adapter checks onegroup.canSelect before doing anything. Each of these probably loops over getMember_list() and sets flags itself. Nothing keeps the group flag honest after that, and nothing stops a member of a group with canSelect set to false from being ticked unless every caller remembers to check.

I want the group to own its selection. That means five things. It must select or clear every member at once. It must select or clear by account id. It must make the selection match a saved collection of account ids, which is what a picker needs when it reopens over cloned groups. It must say whether the group is fully selected, and it must hand back the selected members and their ids. Each mutating operation recomputes the group's selectFlag from the members afterwards, so the group flag can no longer drift from the members.

The flag values need care. getSelectCount treats exactly 1 as selected, and the clone method copies member flags verbatim, so I only trust 0 and 1. A member could carry some other value as a marker that I do not know about. So the shared helper only moves 0 to 1 when selecting and 1 to 0 when clearing, and it reports whether it changed anything. Any other value is left untouched. It is easy to overwrite every flag with 1 or 0, but that could silently wipe such a marker.

"Fully selected" follows the same rule. The group counts as fully selected when it has at least one member at 1 and none at 0. Members with an unknown value are ignored. An empty group is never fully selected. Without that rule, a group with no members would show as ticked, and a group whose only members carry a foreign marker would look complete with nothing chosen. The recomputed group flag is 1 when that test holds and 0 otherwise. I deliberately introduce no third "partial" value. Callers compare against 0 today, and inventing a new number could send them down a branch they never expected.

canSelect is documented as marking whether members of the unit may be counted. I enforce it as "may not be selected". When it is false, whole-group selection changes nothing and per-account selection returns false. Restoring from saved ids treats every member as unwanted, so it clears whatever is ticked. Clearing always stays allowed. That way a group that turns non-selectable can still be emptied, and no stale ticks keep it counted.

For lookups I add a way to find the position of an account id and a way to fetch the member itself. isHasAccountId becomes a thin wrapper over the position lookup, and the matching rule stays the same: exact equals on a non-null argument, so a null id still never matches. Like the existing loop and getMemberItem, the lookup iterates member_list directly. The class comment says the list stays non-null, so that matches the current behaviour instead of quietly adding a null guard to one method. The whole-list selection methods do guard against null, the way getSelectCount already does.

The selected-id list deduplicates ids and skips null ones, in member order. A group can list the same account twice, for example a parent attached to two entries, and a recipient list should not contain duplicates. By contrast, selecting by account id updates every member carrying that id, so duplicate rows do not end up disagreeing. Restoring from saved ids copies the collection into a HashSet first, which keeps membership checks cheap on large classes. A null collection means "nothing wanted" and clears the group.

Each mutating method returns something callers can use. Whole-group selection and restoring return the number of members whose flag actually changed. Per-account selection returns whether anything changed. An adapter can then skip a redraw when nothing moved. getSelectedMembers returns a fresh list holding the group's own member objects, which fits how getMember_list already shares members.

Here is an example with three members flagged 1, 0 and 1. getSelectCount gives 2, as it does today. The new test for full selection gives false. Selecting the whole group changes one member, returns 1 and leaves the flags at 1, 1, 1. The group selectFlag becomes 1, where today nothing would touch it. If canSelect were false, the same call would return 0, leave the flags at 1, 0, 1 and set the group flag to 0, because the group is not fully selected.

A second example uses two members flagged 1 and 2. The test for full selection is true, since no member is at 0 and one is at 1. Clearing the whole group changes only the first member, returns 1 and leaves the flags at 0 and 2, and the group flag becomes 0. Restoring from a collection holding only the second member's account id then returns 0. The second member is at 2, so it is not moved, and the first member is already at 0.

Nothing existing changes its results. getSelectCount, getMember_count, getMemberItem, addMember, clone and the list setters keep their code. isHasAccountId gives the same answers, including an exception when the list is null. The group's selectFlag is recomputed only inside the new methods. A caller that sets the flag itself and never calls them sees exactly what it sees today. The imports gain Collection, HashSet and Set. The comment on canSelect and the class comment get a sentence each, so they describe the enforcement and the derived group flag.

Tests should pin down several cases. The flag transitions: 0 and 1 flip, other values stay put. The return counts, including 0 when canSelect is false. That isAllSelected is false for an empty list and for a list containing any 0. That duplicate ids are reported once and null ids never. That restoring with null clears everything. That the group selectFlag after each operation is 1 exactly when every selectable member is at 1, and 0 otherwise. One more case: clone a group, select the clone, and check that the original members keep their flags, which relies on clone copying each member.

@@ -4,11 +4,17 @@
  * empty, and most member methods iterate it directly, so it is expected to stay non-null. clone
  * copies every field and clones each member, so a copy can be reselected or edited without
  * touching the original group or its members.
+ * Selection of members is managed here as well: the group can select or clear all members, select
+ * by account id or restore a saved set of account ids, and after each such operation its own
+ * selectFlag is recomputed as 1 when every selectable member is selected and 0 otherwise.
  */
 package cn.solvitia.nm.app.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneBookGroupBean extends BaseBean{
 	private static final long serialVersionUID = 1L;
@@ -98,6 +104,7 @@
 	
 	public boolean Expand = false;
 	//标记当前单位下成员是否可计入计数
+	// When false, the selection methods below refuse to select members; clearing still works.
 	public boolean canSelect = true;
 	
 	/**
@@ -115,6 +122,57 @@
 			}
 		}
 		return selectCount;
+	}
+
+	/**
+	 * True when at least one member has selectFlag 1 and no member has selectFlag 0. Members with
+	 * any other flag value are ignored. A null or empty list gives false.
+	 */
+	public boolean isAllSelected(){
+		if (member_list ==null || member_list.size()==0) {
+			return false;
+		}
+		boolean anySelected = false;
+		for (PhoneBookItemBean item : member_list) {
+			if (item.selectFlag==0) {
+				return false;
+			}
+			if (item.selectFlag==1) {
+				anySelected = true;
+			}
+		}
+		return anySelected;
+	}
+
+	/**
+	 * Returns a new list with the members whose selectFlag is exactly 1, in list order. The member
+	 * objects are the group's own.
+	 */
+	public List<PhoneBookItemBean> getSelectedMembers(){
+		List<PhoneBookItemBean> selected = new ArrayList<PhoneBookItemBean>();
+		if (member_list ==null) {
+			return selected;
+		}
+		for (PhoneBookItemBean item : member_list) {
+			if (item.selectFlag==1) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Account ids of the selected members in list order, each id once; null ids are skipped.
+	 */
+	public List<String> getSelectedAccountIds(){
+		List<String> ids = new ArrayList<String>();
+		for (PhoneBookItemBean item : getSelectedMembers()) {
+			String id = item.getAccountId();
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	public PhoneBookGroupBean(){
@@ -172,6 +230,61 @@
 	public void addMember(PhoneBookItemBean item){
 		member_list.add(item);
 	}
+
+	/**
+	 * Selects or clears every member and returns how many members changed. Selecting does nothing
+	 * when canSelect is false. The group's selectFlag is recomputed afterwards.
+	 */
+	public int setAllSelected(boolean selected){
+		int changed = 0;
+		if (member_list != null && (canSelect || !selected)) {
+			for (PhoneBookItemBean item : member_list) {
+				if (applySelect(item, selected)) {
+					changed++;
+				}
+			}
+		}
+		refreshSelectFlag();
+		return changed;
+	}
+
+	/**
+	 * Selects or clears every member with the given accountId. Returns true when any flag changed;
+	 * a null accountId, or selecting while canSelect is false, changes nothing.
+	 */
+	public boolean setMemberSelected(String accountId, boolean selected){
+		boolean changed = false;
+		if (accountId != null && member_list != null && (canSelect || !selected)) {
+			for (PhoneBookItemBean item : member_list) {
+				if (accountId.equals(item.getAccountId()) && applySelect(item, selected)) {
+					changed = true;
+				}
+			}
+		}
+		refreshSelectFlag();
+		return changed;
+	}
+
+	/**
+	 * Makes the selection match accountIds: members whose accountId is contained are selected, all
+	 * others cleared. A null collection, or canSelect being false, clears every member. Returns how
+	 * many members changed.
+	 */
+	public int applySelection(Collection<String> accountIds){
+		Set<String> wanted = accountIds == null ? new HashSet<String>() : new HashSet<String>(accountIds);
+		int changed = 0;
+		if (member_list != null) {
+			for (PhoneBookItemBean item : member_list) {
+				String id = item.getAccountId();
+				boolean selected = canSelect && id != null && wanted.contains(id);
+				if (applySelect(item, selected)) {
+					changed++;
+				}
+			}
+		}
+		refreshSelectFlag();
+		return changed;
+	}
 	
 	/**
 	 * Returns null instead of throwing when the index is out of range. With 3 members, index 3 or
@@ -186,9 +299,40 @@
 	 * returns false.
 	 */
 	public boolean isHasAccountId(String accountId){
-		for(PhoneBookItemBean item : member_list){
-			if(accountId != null && accountId.equals(item.getAccountId()))
-				return true;
+		return indexOfAccountId(accountId)>=0;
+	}
+
+	/**
+	 * Position of the first member whose accountId equals accountId, or -1. A null accountId gives -1.
+	 */
+	public int indexOfAccountId(String accountId){
+		for(int i=0;i<member_list.size();i++){
+			if(accountId != null && accountId.equals(member_list.get(i).getAccountId()))
+				return i;
+		}
+		return -1;
+	}
+
+	public PhoneBookItemBean findMemberByAccountId(String accountId){
+		return getMemberItem(indexOfAccountId(accountId));
+	}
+
+	/**
+	 * Sets the group's selectFlag to 1 when isAllSelected holds, otherwise to 0.
+	 */
+	public void refreshSelectFlag(){
+		selectFlag = isAllSelected()?1:0;
+	}
+
+	// Only moves 0 to 1 when selecting and 1 to 0 when clearing; other flag values stay.
+	private boolean applySelect(PhoneBookItemBean item, boolean selected){
+		if (selected && item.selectFlag==0) {
+			item.selectFlag = 1;
+			return true;
+		}
+		if (!selected && item.selectFlag==1) {
+			item.selectFlag = 0;
+			return true;
 		}
 		return false;
 	}
